Long-pressing the invite QR code is supposed to save it to the gallery. On Android 6.0 and later, if storage permission has not been granted, nothing happens: no prompt and no message. Saving should ask for storage permission when it is missing and finish the save once the user allows it. If the user refuses, they should be told why the QR code was not saved.

Today the long-press listener checks only that `data` holds a QR code URL. It then asks Glide for the bitmap and passes it to `saveImage`, which writes under the public Pictures directory. Nothing on that path checks write permission. On M and later without the grant, one of two things happens. If the folder is missing, `mkdirs` fails and `saveImage` returns early. Otherwise `FileOutputStream` throws, and the catch prints a stack trace and returns. Either way the user sees no toast and no prompt. The class already has `checkHasStoragePermission`, which fires a runtime request with code 100, but nothing calls it and nothing handles the answer.

My plan is to move the Glide fetch-and-save into a small private method. The long-press handler calls it only when `checkHasStoragePermission()` returns true. I will also override `onRequestPermissionsResult`: for request code 100, if the first result is granted, it runs the same method, and otherwise it shows a toast saying storage permission is needed. I reuse the existing helper and its literal code 100 rather than adding a constant or a second request path. That keeps `checkHasStoragePermission` as it is, and its doc comment already describes the asynchronous answer correctly. Checking permission inside `saveImage` would be too late, because the bitmap would already have been downloaded for nothing. It would also mix the permission prompt into the file-writing code.

The permission result arrives after a dialog, so `data` could in principle be empty by then. I guard again with `TextUtils.isEmpty(data)` before fetching. An empty `grantResults` array can come back if the request is interrupted; I treat that as not granted and show the toast. Below M, the helper returns true straight away, so behaviour there is unchanged. The long-press listener still returns false, and the save toast and media scan stay inside `saveImage` untouched. The fetch moves out of the anonymous listener, so it uses `Glide.with(this)` on the activity, which is the same context as before.

Example: on an API 23+ device with the grant missing, a long press today fetches the bitmap and then silently writes nothing. With the new lines, the same long press shows the system permission dialog. Choosing allow saves the JPEG, broadcasts the scan and shows "保存成功，可在相册查看". Choosing deny shows the new toast "需要存储权限才能保存二维码". On a device where permission is already granted, or one below M, a long press saves immediately, exactly as it does now.

A test should pin down three things. A long press with permission denied triggers a request with code 100 and does not start a download. A granted result for code 100 saves the image. A denied or empty result shows the permission toast, and a result with another request code does neither.

@@ -97,17 +97,25 @@
             @Override
             public boolean onLongClick(View v) {
                 if(!TextUtils.isEmpty(data)){
-                    // The image is fetched again by URL instead of being read from the ImageView,
-                    // so the saved file comes from Glide's decoded bitmap of data.
-                    Glide.with(SurnameYaoQingActivity.this).asBitmap().load(data).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            saveImage(resource);
-                        }
-                    });
+                    // Without storage permission the write fails silently, so ask first; the save
+                    // resumes in onRequestPermissionsResult once the user grants it.
+                    if (checkHasStoragePermission()) {
+                        downloadQrCode();
+                    }
                 }
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
+            }
+        });
+    }
+
+    private void downloadQrCode() {
+        // The image is fetched again by URL instead of being read from the ImageView,
+        // so the saved file comes from Glide's decoded bitmap of data.
+        Glide.with(this).asBitmap().load(data).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saveImage(resource);
             }
         });
     }
@@ -221,6 +229,20 @@
             return true;
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(data)) {
+                    downloadQrCode();
+                }
+            } else {
+                Toast.makeText(SurnameYaoQingActivity.this, "需要存储权限才能保存二维码", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void mainAbout() {
             surnameViewModel.mainYaoQing();
     }
